The gateway stub works out each request's SOAP type name and bean mapping from the runtime class of the object passed in, not from the request type the operation declares. If a caller passes a subclass of a request bean, such as an anonymous double-brace-initialised instance, the request goes out under the wrong type name (for an anonymous class, an empty one), with whatever extra properties the subclass has. Each operation should always send its request as the declared request type, whatever concrete object the caller holds. As a side effect, a null request no longer fails inside the stub with a NullPointerException before any call is made.

Today each public method hands the shared `invoke` only the request object and the response class. Everything about the request's wire type comes from `in0.getClass()`. That includes the local part of `requestQName` (via `getSimpleName()`), the class registered with `registerTypeMapping`, the class given to both bean factories, and the Java type passed to `addParameter`. The response side already works from the declared `responseClass`, so the two halves of one operation are typed differently.

That is a real gap because `in0.getClass()` is the concrete runtime class, and the method signatures accept any `Query0780Req`, `Query0600Req` or `Query0620Req`, including subclasses.

Take `UPPPaymentQuery(new Query0780Req() {{ ... }})`, a common way to fill a bean. The runtime class is anonymous, `getSimpleName()` returns the empty string, and `requestQName` becomes a name in the fixed namespace with an empty local part. The bean factories are built for the anonymous class. With a named subclass, say `MyReq extends Query0620Req`, the type becomes `MyReq` in that namespace. The bean serializer then introspects `MyReq` and probably writes any extra properties it has. Neither matches what the service expects for the operation.

The fix is to let each public method state the request class its operation declares, exactly as it already states the response class. `invoke` gains a `requestClass` parameter next to `responseClass`. The QName, both type mappings, both factories and the parameter's Java type all use it instead of `in0.getClass()`. The three call sites pass `Query0780Req.class`, `Query0600Req.class` and `Query0620Req.class`.

I considered walking up from `in0.getClass()` until a class with a non-empty simple name turns up. That only patches the anonymous case. It still picks the wrong type for a named subclass, and it guesses at something the calling method already knows for certain. Passing the declared class keeps `invoke` generic and puts the decision where the operation is defined.

With the mapping registered for the declared class and a subclass instance passed in, Axis looks up the serializer by the value's class. Its serialization context probably walks up the superclass chain when there is no exact match, so the declared class's bean serializer is found. That serializer writes only the declared bean's properties. `SEND_TYPE_ATTR` stays false, so no `xsi:type` naming the subclass appears either. This needs checking against the Axis version in use, and a test should pin it down.

A test should send an anonymous `Query0780Req` subclass and a named `Query0620Req` subclass to a local endpoint. It should assert that the `in0` element and its type resolve to `Query0780Req` and `Query0620Req` in the fixed namespace, and that no property beyond the declared bean's appears.

For a plain `new Query0600Req()` nothing changes: `in0.getClass()` and `Query0600Req.class` are the same class, so the QName, the mappings and the parameter are as before. The one caller-visible difference concerns a null request. Today it throws a NullPointerException at `in0.getClass()` after the Call is created but before it is invoked. Now nothing in `invoke` dereferences `in0`, so the null is passed to the Call. Axis probably sends it as an empty or nil `in0`, and the server decides what that means. The task mentions this so it is not a surprise.

The constructor, the endpoint check, the response handling and the rethrow of a returned `RemoteException` are untouched. Callers that build the stub with a URL and the locator construct it exactly as before. The header comment and the comment above `invoke` describe what the methods pass and which classes are mapped, so both get adjusted to say the declared classes are used.

@@ -1,10 +1,10 @@
 /*
  * Client stub that sends the gateway's three query operations over SOAP, each taking one request
  * bean and returning one response bean. The constructor only records the endpoint and service in
- * the Axis Stub base. Each public method passes its operation name, request and expected response
- * class to the shared invoke, which builds a fresh Call, registers bean mappings for both classes
- * under the fixed namespace, sends the request as parameter "in0" and returns the result for the
- * caller to cast.
+ * the Axis Stub base. Each public method passes its operation name, the request together with the
+ * request class the operation declares, and the expected response class to the shared invoke, which
+ * builds a fresh Call, registers bean mappings for both declared classes under the fixed namespace,
+ * sends the request as parameter "in0" and returns the result for the caller to cast.
  */
 package com.renrora.valreria;
 
@@ -17,8 +17,9 @@
         super.service = service;
     }
 
-    // Sends one request bean to the operation and returns the response bean, both mapped by the bean serializer under their class names.
-    private java.lang.Object invoke(java.lang.String operationName, java.lang.Object in0, java.lang.Class responseClass) throws java.rmi.RemoteException {
+    // Sends one request bean to the operation and returns the response bean, both mapped by the bean serializer under the class names
+    // the operation declares, so a subclass or anonymous instance of the request is still sent as the declared request type.
+    private java.lang.Object invoke(java.lang.String operationName, java.lang.Object in0, java.lang.Class requestClass, java.lang.Class responseClass) throws java.rmi.RemoteException {
         // Null only when the stub was built with a null URL; failing here keeps a Call from being
         // created without a target.
         if (super.cachedEndpoint == null) {
@@ -35,15 +36,15 @@
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
         _call.setEncodingStyle(null);
-        javax.xml.namespace.QName requestQName = new javax.xml.namespace.QName(NAMESPACE, in0.getClass().getSimpleName());
+        javax.xml.namespace.QName requestQName = new javax.xml.namespace.QName(NAMESPACE, requestClass.getSimpleName());
         javax.xml.namespace.QName responseQName = new javax.xml.namespace.QName(NAMESPACE, responseClass.getSimpleName());
-        _call.registerTypeMapping(in0.getClass(), requestQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(in0.getClass(), requestQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(in0.getClass(), requestQName));
+        _call.registerTypeMapping(requestClass, requestQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(requestClass, requestQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(requestClass, requestQName));
         _call.registerTypeMapping(responseClass, responseQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(responseClass, responseQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(responseClass, responseQName));
         // RPC/literal with no encoding style, and SEND_TYPE_ATTR off keeps xsi:type attributes off
         // each element.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operationName));
-        _call.addParameter("in0", requestQName, in0.getClass(), javax.xml.rpc.ParameterMode.IN);
+        _call.addParameter("in0", requestQName, requestClass, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(responseQName, responseClass);
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {in0});
         // A RemoteException handed back as the result is rethrown here instead of reaching the
@@ -55,14 +56,14 @@
     }
 
     public com.renrora.valreria.Query0790Resp UPPPaymentQuery(com.renrora.valreria.Query0780Req in0) throws java.rmi.RemoteException {
-        return (com.renrora.valreria.Query0790Resp) invoke("UPPPaymentQuery", in0, com.renrora.valreria.Query0790Resp.class);
+        return (com.renrora.valreria.Query0790Resp) invoke("UPPPaymentQuery", in0, com.renrora.valreria.Query0780Req.class, com.renrora.valreria.Query0790Resp.class);
     }
 
     public com.renrora.valreria.Query0610Resp PANProfileMaintenanceQuery(com.renrora.valreria.Query0600Req in0) throws java.rmi.RemoteException {
-        return (com.renrora.valreria.Query0610Resp) invoke("PANProfileMaintenanceQuery", in0, com.renrora.valreria.Query0610Resp.class);
+        return (com.renrora.valreria.Query0610Resp) invoke("PANProfileMaintenanceQuery", in0, com.renrora.valreria.Query0600Req.class, com.renrora.valreria.Query0610Resp.class);
     }
 
     public com.renrora.valreria.Query0630Resp PANListQuery(com.renrora.valreria.Query0620Req in0) throws java.rmi.RemoteException {
-        return (com.renrora.valreria.Query0630Resp) invoke("PANListQuery", in0, com.renrora.valreria.Query0630Resp.class);
+        return (com.renrora.valreria.Query0630Resp) invoke("PANListQuery", in0, com.renrora.valreria.Query0620Req.class, com.renrora.valreria.Query0630Resp.class);
     }
 }
